The result of a password change is applied to whatever the new-password box holds when the answer comes back, not to the password that was actually sent to the device. That result probably arrives on a worker thread of the account module, yet it reads views, shows toasts and finishes the screen from there. A quick double tap on save can also send a second request that fails against the password the first one just changed. The saved password must be the one that was sent, handled on the UI thread, with one request in flight at a time.

Today the save button shows the wait dialog and calls modifyPassword. That method validates the fields (skipping the old-password box in add-device mode), chooses the old password (from the device record in add-device mode, from the old-password box otherwise) and hands mLocalDevice, the old password and the trimmed new password to AccountModule.modifyPW. The comment after that call says nothing else happens there: the dialog stays up until onModifyPW hides it. So the password that goes to the device is a local variable, newPsd, and it is thrown away once modifyPW returns.

When the answer arrives, onModifyPW does not use that value. On success it reads mNewEdit again, trims it, writes it into the device record with setPassWord and updateDevice, reloads the record, clears the fields through refrashUI, logs the device out and either returns the channel ids with result code 101 or just finishes. The stored password is therefore whatever the new-password box holds at the moment the callback runs. Usually that matches what was sent, but nothing ties the two together. The only thing that keeps them equal is the user not touching the box, plus the order of statements in onModifyPW, which its own comment points out: the box has to be read before the posted clearing runs.

The callback very probably does not arrive on the main thread. The class already pushes its dialogs through runOnUiThread in showMyDialog and posts the clearing of the fields through mHandler in refrashUI. That only makes sense if onModifyPW runs elsewhere. Yet the rest of onModifyPW reads an EditText, hides the progress dialog, shows toasts, builds the result intent, calls setResult and finish, all from that thread. Reading view text off the UI thread is not safe, and showing a toast from a thread without a looper can fail, depending on how the base class implements showToast. That still has to be checked, but the safe assumption is that it needs the UI thread.

The third weakness is repeated submission. The save listener shows the wait dialog and starts the request straight away. Nothing records that a request is already out. A second tap that is already queued before the dialog window covers the screen can probably still reach the listener, and it sends a second modifyPW with the same old password. If the first one succeeds, the second reaches the device with an old password that is no longer valid and comes back with an error. That error toast can then arrive after the success toast, or after the screen has already finished.

All three problems have one cause. The class keeps no state about the request it has sent. My fix is to add that state: one field holding the trimmed new password of the request in flight, null when nothing is waiting. modifyPassword sets it just before calling modifyPW, once every check has passed and mLocalDevice is known not to be null. The early returns for validation errors and for the missing device never set it, so they leave the button usable as they do now. I set the field before the call rather than after, in case AccountModule answers synchronously from inside modifyPW.

The save listener checks that field first and returns without doing anything while a request is pending. I put the check before showProgressDialog so an ignored tap does not stack a second dialog on the first. Because every read and write of the field happens on the UI thread (the click, modifyPassword and the new result handling), it needs no locking or volatile.

onModifyPW keeps its name and signature, since it implements AccountModule.AccountCallBack. Its whole body moves into a Runnable handed to runOnUiThread, the same pattern showMyDialog uses. If the module happens to call from the main thread, runOnUiThread runs the body at once, so nothing changes in that case. Inside, the first steps are to hide the dialog, take the pending password into a local and clear the field. Clearing happens whatever the outcome: a failure leaves the screen open and the user must be able to try again. That matters especially in add-device mode, where back and the back button are blocked and save is the only way forward.

On success the device record gets the password that was sent. There is one case where the pending field is null even though a success arrives. The activity can be recreated while a request is out, for example by a configuration change, and the new instance registers itself as the callback in onResume. Dropping that result would leave the device holding a new password while the local record still has the old one. So in that case I fall back to the current behaviour and read the trimmed new-password box, which the system probably restores across recreation. I decided against carrying the pending password through the saved instance state, because that would put a password into a bundle the class does not otherwise use.

Everything after that keeps its order and values: the update, the reload through getLocalDevice, refrashUI, logOut, and in add-device mode the toast, the "gIds" list from getNormalChannelsByDid, "sourceResult" set to "addDevice", result code 101 and finish. The failure branches keep the special code -2147483623 with the no-permission prefix and ErrorHelper for everything else. Inside the Runnable, "this" no longer means the activity, so the context passed to ErrorHelper.getError must become ModifyPasswordActivity.this. That is the one spot where a mechanical move would silently change meaning. Every other reference becomes an unqualified field or method name, as the eye listeners in initUI already do.

The comment in onModifyPW saying the box must be read before refrashUI clears it becomes false. The password no longer comes from the box except in the fallback, so I replace it with one explaining where the stored password comes from. The method's javadoc gains a sentence about moving onto the UI thread. The comment in modifyPassword about nothing being handled after modifyPW is reworded to mention that the pending password is recorded first. refrashUI can keep posting through mHandler; posting from the main thread onto the main thread is harmless, and the field's comment stays accurate.

An example: the user types "pass1234" into both boxes and taps save twice quickly. Today both taps pass validation and two requests go out with the same old password. The first succeeds, "pass1234" is stored and the screen finishes, and the second probably fails and shows an error toast afterwards. With the change, the first tap sets the pending password to "pass1234", the second tap returns at once, and a single success stores "pass1234".

A second example: a success arrives for an instance recreated while waiting, with the restored box holding " pass1234 ". Today it stores "pass1234" after the trim, and with the change the null pending field leads to the same trimmed read, so the result is identical. For a normal single tap the stored value is the same as today, because newPsd is the same trimmed text that the callback would have read.

A test should pin down four things. A success stores exactly the string passed to modifyPW, even if the new-password box is changed before the callback fires. A second save tap while a request is pending sends no second request. A failure re-enables save, so a later tap sends a fresh request. A callback delivered from a background thread runs its toast, setResult and finish on the main looper, with result code 101 and the same "gIds" contents in add-device mode.

@@ -60,6 +60,11 @@
    * selects normal editing.
    */
   private String source;
+  /**
+   * The trimmed new password of the request that is waiting for onModifyPW, or null when no
+   * request is out. On success it is what gets stored in the device record.
+   */
+  private String mPendingPassword;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -150,6 +155,11 @@
     saveImage.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
+        // A request is already waiting for its result; a second one would be sent with the same
+        // old password and fail once the first has changed it.
+        if (ModifyPasswordActivity.this.mPendingPassword != null) {
+          return;
+        }
         ModifyPasswordActivity.this.showProgressDialog(R.string.common_msg_wait, false);
         ModifyPasswordActivity.this.modifyPassword();
       }
@@ -315,7 +325,10 @@
       oldPws = this.mOldEdit.getText().toString().trim();
     }
 
-    // Nothing is handled here after the call; the wait dialog stays up until onModifyPW hides it.
+    // The password being sent is remembered before the call, in case the result arrives before
+    // modifyPW returns. Nothing else is handled here; the wait dialog stays up until onModifyPW
+    // hides it.
+    this.mPendingPassword = newPsd;
     AccountModule.instance().modifyPW(this.mLocalDevice, oldPws, newPsd);
   }
 
@@ -384,47 +397,60 @@
 
   /**
    * Hides the dialog on every outcome. A result of 0 is success, one particular code gets a
-   * no-permission prefix, and any other code goes through ErrorHelper.
+   * no-permission prefix, and any other code goes through ErrorHelper. AccountModule may call this
+   * on its own thread, so the whole handling runs on the UI thread, as showMyDialog does.
    */
   public void onModifyPW(final int resultCode)
   {
-    hindProgressDialog();
-    if (resultCode == 0) {
-      // The new password has to be read before refrashUI clears the fields; the clearing is posted
-      // through the handler, so it runs later.
-      this.mLocalDevice.setPassWord(this.mNewEdit.getText().toString().trim());
-      DeviceManager.instance().updateDevice(this.mLocalDevice);
-      // The device is loaded again after the update, so mLocalDevice holds the record as it is now
-      // stored.
-      getLocalDevice(this.mDeviceId);
-      refrashUI();
-      // Logs the device out because its session was opened with the old password.
-      LoginModule.instance().logOut(this.mLocalDevice.getId());
-
-      if ((this.source != null) && (this.source.equals("addDevice"))) {
-        showToast(R.string.add_device_pwd_modify_success);
-        Intent intent = new Intent();
-        // Collects the ids of the device's channels from getNormalChannelsByDid. They are returned
-        // with result code 101 under "gIds", and "sourceResult" is set to "addDevice".
-        ArrayList<Integer> idList = new ArrayList<Integer>();
-        List<Channel> list = ChannelManager.instance().getNormalChannelsByDid(this.mDeviceId);
-        for (Channel localChannel : list) {
-          idList.add(Integer.valueOf(localChannel.getId()));
-        }
-        Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("gIds", idList);
-        bundle.putString("sourceResult", "addDevice");
-        intent.putExtras(bundle);
+    runOnUiThread(new Runnable()
+    {
+      public void run() {
         hindProgressDialog();
-        setResult(101, intent);
-        finish();
-      } else {
-        showToast(R.string.common_msg_pwd_modify_success);
-        finish();
-      }
-    } else if (resultCode == -2147483623)
-      showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(resultCode, this));
-    else
-      showToast(ErrorHelper.getError(resultCode, this));
+        // The request is over whatever its outcome, so the save button accepts a new one.
+        String newPsd = mPendingPassword;
+        mPendingPassword = null;
+        if (resultCode == 0) {
+          // The stored password is the one that was sent with the request, not whatever the field
+          // holds by now. Only a result this instance did not send, such as one arriving after the
+          // activity was recreated, falls back to the new-password field.
+          if (newPsd == null) {
+            newPsd = mNewEdit.getText().toString().trim();
+          }
+          mLocalDevice.setPassWord(newPsd);
+          DeviceManager.instance().updateDevice(mLocalDevice);
+          // The device is loaded again after the update, so mLocalDevice holds the record as it
+          // is now stored.
+          getLocalDevice(mDeviceId);
+          refrashUI();
+          // Logs the device out because its session was opened with the old password.
+          LoginModule.instance().logOut(mLocalDevice.getId());
+
+          if ((source != null) && (source.equals("addDevice"))) {
+            showToast(R.string.add_device_pwd_modify_success);
+            Intent intent = new Intent();
+            // Collects the ids of the device's channels from getNormalChannelsByDid. They are
+            // returned with result code 101 under "gIds", and "sourceResult" is set to "addDevice".
+            ArrayList<Integer> idList = new ArrayList<Integer>();
+            List<Channel> list = ChannelManager.instance().getNormalChannelsByDid(mDeviceId);
+            for (Channel localChannel : list) {
+              idList.add(Integer.valueOf(localChannel.getId()));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putIntegerArrayList("gIds", idList);
+            bundle.putString("sourceResult", "addDevice");
+            intent.putExtras(bundle);
+            hindProgressDialog();
+            setResult(101, intent);
+            finish();
+          } else {
+            showToast(R.string.common_msg_pwd_modify_success);
+            finish();
+          }
+        } else if (resultCode == -2147483623)
+          showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(resultCode, ModifyPasswordActivity.this));
+        else
+          showToast(ErrorHelper.getError(resultCode, ModifyPasswordActivity.this));
+      }
+    });
   }
 }
